Vertex attributes only really work for float data. The buffer-object path always turns the element offset into bytes as if every component were four bytes wide. The client-array path treats a ByteBuffer's offset as bytes, while typed buffers count it in elements. Neither path can ask GL to normalise integer data. Packed colours (unsigned bytes) or short texture coordinates therefore start reading at the wrong byte, or arrive unscaled.

Attributes of every GL ES 2.0 vertex type should bind at the correct byte position and be able to request normalisation. Float attributes should behave exactly as they do now.

The class carries four public settings: `stride`, `size`, `type` (defaulting to GL_FLOAT) and `offset`. Its two concrete kinds hand them to `glVertexAttribPointer`. `BufferArray.bind` passes `offset*4` as the byte offset into the bound buffer. Its comment states that the offset counts 4-byte elements. `ClientArray.bind` calls `data.position(offset)` and passes the buffer itself. Both always pass `false` for the normalised argument. `type` is a public field, and callers are plainly expected to change it. Nothing else in the class looks at it, though.

The fixed factor of 4 is the core problem. If an attribute is GL_UNSIGNED_BYTE, say four bytes of colour, an offset of 3 means the fourth byte. The current code sends byte 12. For GL_SHORT an offset of 2 should be byte 4, and today it becomes byte 8. The client path has a quieter version of the same fault. A FloatBuffer or ShortBuffer counts its position in its own elements, so `position(offset)` is right for them. A ByteBuffer counts in bytes, so a GL_FLOAT attribute in a ByteBuffer with offset 3 starts GL at byte 3, misaligned inside the first float. The hard-coded `false` for normalisation means integer data can never be mapped into the 0..1 or -1..1 range. That mapping is the whole reason to store colours or normals as bytes or shorts.

I will keep `offset` in components, as the existing comment promises. The byte width will come from `type` instead of the literal 4. A small static helper maps each GL ES 2.0 attribute type to its component size: one byte for GL_BYTE and GL_UNSIGNED_BYTE, two for GL_SHORT and GL_UNSIGNED_SHORT, four for GL_FIXED and GL_FLOAT. Both `bind` methods use that helper. One option would be to switch `offset` to bytes and drop the multiplication. That would silently change every existing caller, including the one that sets `offset = 3` on a float buffer attribute and relies on it meaning byte 12. Keeping component units preserves that meaning exactly, because GL_FLOAT still maps to 4.

For an unknown `type` the helper returns 0. `bind` then returns `false` without touching GL state. The method already returns a boolean and today always returns `true`, so this gives the return value a use. It is also better than passing a bogus byte offset to GL and getting GL_INVALID_ENUM later. I could throw instead, but a caller that checks the return value should be able to skip a bad attribute without unwinding the frame. For all the types a GL ES 2.0 vertex attribute may carry, `bind` still returns `true`.

Normalisation becomes a public `normalized` field, defaulting to `false`. Every caller that never sets it passes exactly what it passes now. Both `bind` paths forward it to `glVertexAttribPointer` in place of the literal.

In the client path, the position is scaled by the component size only when `data` is a `java.nio.ByteBuffer`. That needs a new import. Any other buffer is left at `position(offset)`, because Android's binding already multiplies a typed buffer's position by its element size. The code that builds the client attribute probably hands in a FloatBuffer, and the only concrete allocation I know of is `FloatBuffer.allocate(12)` with offset 4. That keeps position 4 as before.

The existing `create(bufferId, size, stride)` says it only builds a float attribute with offset 0. That remains true, so I leave it alone. I add a fuller factory beside it that also takes type, normalisation and offset. It reuses the short one and then fills in the rest, so a packed attribute can be described in one call. I also mend the comment in `BufferArray.bind`. It currently claims the offset counts 4-byte elements, which is only true for 4-byte types. The client-path comment needs to explain the ByteBuffer scaling too.

Concrete values make the effect clear. A buffer attribute built with `create(7, 3, 24)` and offset 3, bound to location 2, has type GL_FLOAT. It yields byte offset 12 today and still yields 12. A buffer attribute of type GL_UNSIGNED_BYTE, size 4, normalised, offset 3, yields byte 12 and `normalized == false` today. Afterwards it yields byte 3, normalised. A client ByteBuffer attribute of type GL_FLOAT with offset 3 is positioned at byte 3 today and at byte 12 afterwards. A float attribute with offset 0 in any buffer kind lands at 0 in both versions.

A test should pin a few things down. Float offsets must be unchanged for both buffer kinds. Short and byte types must scale by 2 and 1. A ByteBuffer client array must be scaled while a FloatBuffer one is not. An unsupported type must make `bind` return `false`. A normalised attribute must pass `true` through to GL. Because `release` and the fields other files touch keep their names and meaning, nothing outside the class has to change.

@@ -7,6 +7,7 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * Source of vertex attribute data, either a client-side buffer or a GL buffer object
@@ -16,10 +17,32 @@
     public int stride;
     public int size;
     public int type = GLES20.GL_FLOAT;
+    public boolean normalized = false;
+    // Counted in components of the attribute's type, not in bytes.
     public int offset = 0;
 
     public abstract boolean bind(int vertexAttribLocation);
     public abstract void release();
+
+    /**
+     * Returns the size in bytes of one component of the given GL type, or 0 when the type cannot
+     * be used for a vertex attribute.
+     */
+    public static int componentBytes(int type) {
+        switch (type) {
+            case GLES20.GL_BYTE:
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 1;
+            case GLES20.GL_SHORT:
+            case GLES20.GL_UNSIGNED_SHORT:
+                return 2;
+            case GLES20.GL_FIXED:
+            case GLES20.GL_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Builds a buffer-object attribute only; type stays GL_FLOAT and offset 0.
@@ -28,6 +51,20 @@
         VertexAttrib attrib = new VertexAttrib.BufferArray(bufferId);
         attrib.stride = stride;
         attrib.size = size;
+
+        return attrib;
+    }
+
+    /**
+     * Builds a buffer-object attribute of any vertex attribute type. The offset counts
+     * components of that type and is converted to bytes when bound.
+     */
+    public static VertexAttrib create(int bufferId, int size, int type, boolean normalized,
+                                      int stride, int offset) {
+        VertexAttrib attrib = create(bufferId, size, stride);
+        attrib.type = type;
+        attrib.normalized = normalized;
+        attrib.offset = offset;
 
         return attrib;
     }
@@ -45,10 +82,17 @@
 
         @Override
         public boolean bind(int location) {
-            // Moves the buffer's position so GL reads from this element.
-            data.position(offset);
+            int bytes = componentBytes(type);
+            if (bytes == 0) {
+                return false;
+            }
 
-            GLES20.glVertexAttribPointer(location, size, type, false, stride, data);
+            // Moves the buffer's position so GL reads from this element. A ByteBuffer counts its
+            // position in bytes, so the offset is scaled by the component size; typed buffers
+            // already count in their own elements.
+            data.position(data instanceof ByteBuffer ? offset * bytes : offset);
+
+            GLES20.glVertexAttribPointer(location, size, type, normalized, stride, data);
             return true;
         }
     }
@@ -72,10 +116,15 @@
 
         @Override
         public boolean bind(int location) {
+            int bytes = componentBytes(type);
+            if (bytes == 0) {
+                return false;
+            }
+
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-            // The offset counts 4-byte elements and is converted to bytes: offset 3 becomes byte
-            // 12.
-            GLES20.glVertexAttribPointer(location, size, type, false, stride, offset*4);
+            // The offset counts components of the attribute's type and is converted to bytes:
+            // offset 3 becomes byte 12 for GL_FLOAT and byte 6 for GL_SHORT.
+            GLES20.glVertexAttribPointer(location, size, type, normalized, stride, offset*bytes);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             return true;
         }
